Every blocking operation that reports events sends them to the one listener stored with setEventListener. A screen that wants to follow only its own void or reprint has to replace the listener for the whole app and put the old one back afterwards, and a payment started in between reports to the wrong screen. Let a caller say, for a single activation, payment, void, receipt reprint or print action, who receives that operation's events. The stored listener must stay as it is, and calls that name no listener must behave as they do today.

Activation, payment, void, customer receipt reprint and the print action all read the eventListener property when they run and hand it to the service layer. The only way to influence that choice here is setEventListener, which overwrites the property. The listener is therefore a setting of the whole object, while the events it receives belong to one operation. That is fine for an app with a single screen that follows everything, and awkward as soon as two parts of the app care about different operations.

Take a stored listener A that drives the checkout screen, and a void dialog with its own listener B. With the present lines the dialog calls setEventListener(B), then voidPayment(voidData), then setEventListener(A). If a doPayment call starts on another thread before A is put back, it reads eventListener, finds B, and passes B along with the payment. The checkout screen then hears nothing from its own payment. The dialog also needs a reference to A to restore it, and setEventListener returns nothing that would help with that. If voidPayment throws and the dialog has no finally block, B stays in place for good.

With the new lines the dialog calls voidPayment(voidData, B). B goes straight to servicePagCommand.voidPayment and eventListener still holds A throughout. A doPayment(paymentData) call that starts meanwhile reads A, as it should. There is nothing to restore, so neither the order of the calls nor an exception can leave the wrong listener behind.

I could get a similar effect by swapping eventListener inside this class around the call and restoring it in a finally block. That would only move the race from the caller into the wrapper, because a parallel operation would still read the shared property during the swap. Passing the listener as an argument avoids shared state altogether, and the service methods already accept a listener in that position, so nothing below this class has to change for it.

I add the listener as an extra parameter on separate functions and leave the existing overrides alone. The app's gateway is Java, registers one listener through setEventListener, and calls doPayment with the payment data only and reprintCustomerReceipt with no argument. Those calls have to keep compiling and keep using the stored listener. The new signatures differ in the number of parameters, so a Java call cannot become ambiguous between the two forms.

It is tempting to have each existing override call its new sibling with eventListener, to avoid repeating the service call. The property is declared outside this class, and whether it may be null before setEventListener is first called still has to be checked. If it may, such a forward would force the new parameter to be nullable too, and a caller could then pass null and wonder where the events went. I prefer a non-null parameter and a short repeated call. The print action has the longest repeated body, but it is still a single service call with one different argument.

Two details must not drift between the forms. The payment variant has to store the connection in paymentConnection, exactly as the existing one does, since whatever reads that property should not depend on which form started the payment. The void variant, like its sibling, leaves paymentConnection untouched. Payment and void keep passing printerListener and printerLayout, and the reprint keeps passing printerListener; only the event listener becomes a per-call choice. For the print action, the listener is used when the connection is built, so the variant builds its connection around the argument and sends the same command and intent.

Some comments need care. The opening comment says service operations run with the stored eventListener, which is no longer the whole story, so it has to mention a listener given to one call. The remark inside setEventListener explains that later calls pick up the new value because each reads the property when it runs. That stops being true of calls that bring their own listener, so I say so there. The opening comment's statement that the NFC calls involve none of these listeners still holds, and I offer no variant for them.

A test should store A, run each of the five operations with B, and check that the service layer receives B and that a following call without a listener receives A. It should also run a payment with B and check that paymentConnection holds the connection handed back, then run a void with B and check that it does not change. Whether servicePagCommand can be replaced by a fake in a test is something I still have to check. The existing forms deserve one check as well: with A stored, doPayment(paymentData) passes A, before and after a call that used B.

@@ -1,8 +1,9 @@
 /*
  * Implements the blocking half of IPlugPagWrapper over state that AsyncPlugPag provides:
  * currentDevice, servicePagCommand, wrapperNFC and the listeners. Service operations go to
- * servicePagCommand with the stored eventListener. Payments and voids also get printerListener and
- * printerLayout. NFC calls go to wrapperNFC instead, so none of those listeners take part in them.
+ * servicePagCommand with the stored eventListener, or with a listener given for that one call.
+ * Payments and voids also get printerListener and printerLayout. NFC calls go to wrapperNFC
+ * instead, so none of those listeners take part in them.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -31,9 +32,19 @@
     override fun initializeAndActivatePinpad(activationData: PlugPagActivationData): PlugPagInitializationResult =
         servicePagCommand.initializeAndActivatePinpad(activationData, eventListener)
 
+    /**
+     * Sends the events of this activation to listener. The stored eventListener is not used and
+     * not replaced; the same holds for every other variant here that takes a listener.
+     */
+    fun initializeAndActivatePinpad(
+        activationData: PlugPagActivationData,
+        listener: PlugPagEventListener
+    ): PlugPagInitializationResult =
+        servicePagCommand.initializeAndActivatePinpad(activationData, listener)
+
     override fun setEventListener(listener: PlugPagEventListener) {
         // Only later calls pick up the new listener, since each passes eventListener at the moment
-        // it runs.
+        // it runs. Calls that are given a listener of their own never read eventListener.
         eventListener = listener
     }
 
@@ -47,13 +58,34 @@
         }
 
     /**
+     * Sends the events of this payment to listener. The service connection is kept in
+     * paymentConnection here too.
+     */
+    fun doPayment(
+        paymentData: PlugPagPaymentData,
+        listener: PlugPagEventListener
+    ): PlugPagTransactionResult =
+        servicePagCommand.doPayment(paymentData, listener, printerListener, printerLayout) {
+            paymentConnection = it
+        }
+
+    /**
      * Unlike doPayment, no connection is handed back here, so paymentConnection is left unchanged.
      */
     override fun voidPayment(voidData: PlugPagVoidData): PlugPagTransactionResult =
         servicePagCommand.voidPayment(voidData, eventListener, printerListener, printerLayout)
 
+    /**
+     * Sends the events of this void to listener and also leaves paymentConnection unchanged.
+     */
+    fun voidPayment(voidData: PlugPagVoidData, listener: PlugPagEventListener): PlugPagTransactionResult =
+        servicePagCommand.voidPayment(voidData, listener, printerListener, printerLayout)
+
     override fun reprintCustomerReceipt(): PlugPagPrintResult =
         servicePagCommand.reprintCustomerReceipt(eventListener, printerListener)
+
+    fun reprintCustomerReceipt(listener: PlugPagEventListener): PlugPagPrintResult =
+        servicePagCommand.reprintCustomerReceipt(listener, printerListener)
 
     override fun doPrintAction(action: Int, phoneNumber: String?) {
         // Sends OPERATION_SET_PRINT_LISTENER with an intent carrying the print action and phone
@@ -63,6 +95,16 @@
             command = PlugPagCommand.OPERATION_SET_PRINT_LISTENER,
             intent = servicePagCommand.createServiceIntent().putPrintAction(action, phoneNumber),
             connection = { SetPrintActionListenerServiceConnection.newInstance(it, eventListener) }
+        )
+    }
+
+    fun doPrintAction(action: Int, phoneNumber: String?, listener: PlugPagEventListener) {
+        // Same command and intent as above, with the new connection built around listener.
+        servicePagCommand.genericSynchronousResultService(
+            false,
+            command = PlugPagCommand.OPERATION_SET_PRINT_LISTENER,
+            intent = servicePagCommand.createServiceIntent().putPrintAction(action, phoneNumber),
+            connection = { SetPrintActionListenerServiceConnection.newInstance(it, listener) }
         )
     }
 
